On the flame transfer screen, submitting before the pay-password query has answered, or after it has failed, sends the user to the set-password page even when they already have a pay password. A missing answer must not count as "not set".

In that case the submission should wait, with a short message, and continue by itself once the answer is known. If the query fails, the user should be told so and be able to submit again. A waiting submission is dropped when the user leaves the screen. Users known to have no password still go to the set-password page.

The fault is in how checkPassword() reads isSetPayPassword. The field starts at 0 and becomes 1 only when the pay-password query answers 1. So 0 has three meanings: the server said that no password is set, the server has not answered yet, or the query failed. The plain else branch in checkPassword() treats all three alike and starts SetPasswordActivity.

The failure case lasts longest. onError in updatePassword() is empty, so nothing records that the query went wrong. The flag stays at 0, and every later submit opens the set-password page until a query succeeds. The next query comes only from onResume(), so the user has to leave the screen and come back to recover.

Take a user who has a password and taps submit one second after the screen opens, while the answer 1 arrives after two seconds. Under the present lines the flag is 0 at the tap, so SetPasswordActivity opens, although the right step was the verification dialog. Under the new lines payPasswordAnswered is false at the tap, so the submission is held and a short message appears. When the 1 arrives, isSetPayPassword becomes 1, submit() runs again and the dialog opens.

Now take the same user with a first query that fails before the tap. Today the tap leads to the set-password page. With the change, payPasswordLoading is false by then, so the tap starts a fresh query and waits for it. An answer of 1 opens the dialog. Another failure shows a message asking the user to try again, and the next tap repeats the query.

I keep isSetPayPassword as a public Int with its present meaning, because other code may read it. Turning it into a nullable value or giving it a third number such as -1 would express the unknown state in one place, but it would change what a reader of that property gets. A separate private payPasswordAnswered says whether a 0 can be trusted, and the value 1 still needs no further check. TradingFlameActivity and TradingFlameMineActivity both start this screen through an Intent, so they do not depend on any of this.

Disabling the submit button until the answer arrives would be another way. It would leave the user with a dead button after a failed query, unless I also added a retry somewhere. Only showing a "try later" message would be simpler still, but it makes the user guess when to tap again. Holding the submission costs one boolean and gives the result the user asked for.

For the held submission I store submitWaiting rather than the amount. The user can keep typing while the query runs, so a stored amount could differ from what the field shows when the dialog opens. Calling submit() again makes it read and validate the amount as it stands at that moment. If the user has cleared the field meanwhile, they should get the usual validation message instead of a dialog for an old number. A single boolean also means that several taps during the wait lead to one continuation, not to several dialogs.

An earlier "not set" answer can also go out of date. A user who is sent to SetPasswordActivity, sets a password and returns triggers onResume() and a new query, but the old 0 is still in the field. If they tap submit before that query answers, they would be sent to set a password a second time. For that reason updatePassword() sets payPasswordAnswered back to false each time it starts. It leaves isSetPayPassword alone, so a flag that is already 1 keeps opening the dialog without a wait, even while a refresh is running or after one has failed.

Continuing from a network callback brings a lifecycle risk that a tap does not have. The dialog is shown through supportFragmentManager, and show() throws an IllegalStateException once the activity has saved its state. A late answer could also open a page while the user is elsewhere. I therefore clear submitWaiting in a new onPause(). A late answer then still updates the flags but starts nothing. The user taps submit again after coming back, which is reasonable for a transfer of value.

The order inside the waiting branch matters as well. submitWaiting is set and the message is shown before updatePassword() is called, and updatePassword() sets its two flags before it sends the request. If the network layer reported an error synchronously, which I would still have to check, onError would find the right state and its message would come after the waiting one. The branch starts a query only when payPasswordLoading is false, so a tap during the query from onResume() simply waits for that query. The continuation cannot loop, because payPasswordAnswered is true before submit() runs again.

Overlapping queries remain possible when the user leaves and returns while one is still running. If the older one fails first, a waiting submission ends with the retry message although the newer query may still succeed. That is a small inconvenience and never sends anyone to the wrong page, so I do not add request numbering for it. The header comment, the comment on isSetPayPassword and the one on checkPassword() all describe only two outcomes, so they need to mention the waiting case.

A test should use a fake network layer whose answers can be released by hand. It should pin down that a tap before the answer opens nothing, that a later 1 opens exactly one dialog even after two taps, and that a later 0 opens SetPasswordActivity. It should also check that a failure shows the retry message and that the next tap sends a new query. Two more cases are worth having: an answer that arrives after onPause() opens nothing, and a tap after returning with an old 0 waits for the new answer.

@@ -3,8 +3,9 @@
  * chosen by the "type" extra. layout() reads the extras and initView() picks the layout for a
  * bound phone number or for manual entry, then fetches the recipient avatar. onResume() refreshes
  * the pay-password flag and the user's balance on every return to the screen. submit() validates
- * the amount, and checkPassword() either opens the verification dialog or sends the user to set a
- * password. The dialog callback calls trading(), which posts the transfer and closes the screen on
+ * the amount, and checkPassword() opens the verification dialog, sends the user to set a password,
+ * or holds the submission until the pay-password query has answered. The dialog callback calls
+ * trading(), which posts the transfer and closes the screen on
  * success. The fields type, mobile, userBean and isSetPayPassword are shared between these steps
  * and filled in by asynchronous network callbacks.
  */
@@ -45,9 +46,24 @@
     var nickname: String? = null
     var userBean: UserInfoBean? = null
     /**
-     * Stays 0 until the pay-password query answers 1; checkPassword() branches on it.
+     * Stays 0 until the pay-password query answers 1; checkPassword() branches on it. A 0 means
+     * "not set" only while payPasswordAnswered is true; otherwise the state is unknown.
      */
     var isSetPayPassword = 0
+    /**
+     * True once the latest pay-password query has answered, false while it runs or after it failed.
+     */
+    private var payPasswordAnswered = false
+    /**
+     * True while a pay-password query is running, so that a waiting submission does not start
+     * another one.
+     */
+    private var payPasswordLoading = false
+    /**
+     * True when the user has submitted and the pay-password query still has to answer. The answer
+     * then continues the submission.
+     */
+    private var submitWaiting = false
 
     override fun layout(): Int {
         // getStringExtra returns null when the extra is absent, so the default above is always
@@ -124,10 +140,21 @@
         loadUserInfo()
     }
 
-    /**
-     * 查询是否设置了支付密码
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the dialog or another page once the user has left, so a
+        // waiting submission is dropped here.
+        submitWaiting = false
+    }
+
+    /**
+     * 查询是否设置了支付密码，如果有等待中的提交，查询返回后继续提交
      */
     private fun updatePassword() {
+        // An earlier "not set" answer may be out of date, for example after returning from
+        // SetPasswordActivity, so it no longer counts until this query answers.
+        payPasswordAnswered = false
+        payPasswordLoading = true
         val paraJson = CommonJson.getPublicPara("")
         ModelSuperImpl.netWork().gankPost(
             false,
@@ -143,9 +170,24 @@
                         // 设置了支付密码
                         isSetPayPassword = 1
                     }
-                }
-
-                override fun onError(code: Int) {}
+                    payPasswordLoading = false
+                    payPasswordAnswered = true
+                    if (submitWaiting) {
+                        // Runs the whole submission again, so the input is read and validated as
+                        // it is now, not as it was when the user tapped.
+                        submitWaiting = false
+                        submit()
+                    }
+                }
+
+                override fun onError(code: Int) {
+                    // The state stays unknown; the next submission starts a new query.
+                    payPasswordLoading = false
+                    if (submitWaiting) {
+                        submitWaiting = false
+                        ToastUtils.showToast("支付密码状态查询失败，请重试")
+                    }
+                }
             })
     }
 
@@ -191,6 +233,7 @@
      * 校验支付密码和验证码
      * 1. 已设置支付密码，弹出验证弹窗
      * 2. 未设置支付密码，打开设置页面
+     * 3. 尚未查询到支付密码状态，等待查询返回后继续提交
      */
     private fun checkPassword(countStr: String) {
         // Password verification happens in the dialog; the transfer is sent only from its
@@ -207,9 +250,18 @@
                 }
             })
             myCodeDialogFragment.show(supportFragmentManager, "mdf")
-        } else {
+        } else if (payPasswordAnswered) {
             // 跳转设置支付密码页面
             startActivity(Intent(getActivity(), SetPasswordActivity::class.java))
+        } else {
+            // 支付密码状态未知，等待查询结果
+            submitWaiting = true
+            ToastUtils.showToast("正在查询支付密码状态，请稍候")
+            // A running query will pick up the waiting submission; after a failed one a new query
+            // is needed.
+            if (!payPasswordLoading) {
+                updatePassword()
+            }
         }
     }
 
